Drawing a line on the match-the-pairs card demands too much precision. A drag only starts if the finger goes down exactly on a left row, and it only completes if the finger lifts exactly on a right row. A release a few pixels short of the right list, or between two rows, throws the whole line away.

A touch that narrowly misses should go to the nearest row of the list it belongs to, at a similar physical distance on every screen. Touches on a list's outer side should count too. Touches midway between the lists, or far from any row, must still link nothing.

The listener resolves both ends of a drag with `findChildViewUnder`, which only returns a row when the point lies inside that row's bounds. There is no tolerance around it. Whatever falls outside a row, by one pixel or by a hundred, is treated the same way: the start is refused, or the end calls `clearCurrentLine` and the user's line disappears.

The horizontal limits make this worse, because they sit where the user aims. The drag runs from `iv_match_dot_r` in a left row to `iv_match_dot_l` in a right row, and judging by those names the dots are probably at the inner edges of the two lists. Somebody who aims at a dot is therefore working right next to the boundary. In `onStartPoints` any x greater than `recyclerViewPoints` is rejected, and in `onEndPoints` an x left of `recyclerView2` becomes negative after the subtraction and matches no row.

Some numbers show it. Say `recyclerViewPoints` is 400 and `recyclerView2.x` is 500. A release at x 490 is tested at -10, finds nothing, and the line is cleared although the finger is 10 pixels from the list. A start at x 420 fails the comparison with 400 and is refused as well.

The vertical direction has the same problem if the rows have space between them. Suppose one right row covers y 0 to 200 and the next covers 216 to 416. A release at y 256 is tested at 206 because of `boxClearance`, which is between the two rows, so the line is dropped. The user sees a finger close to a row and gets nothing for it.

I want to replace the exact test with a search for the nearest row, in two independent steps. The x position only decides whether the touch belongs to the list at all, and the y position then picks the row. The rows are laid out in one vertical column, so the vertical distance is enough to rank them, and a two-dimensional distance would add nothing.

The simplest alternative is to keep `findChildViewUnder` and probe several points around the touch. That is coarse, depends on the order of the probes, and can return a farther row before a nearer one. Walking the attached children and measuring each one is short and gives a well-defined answer. Raising `boxClearance` is no help either, since it shifts every touch in one direction instead of widening the target.

The tolerance has to be expressed in density-independent terms, otherwise it would be generous on one screen and useless on another. I take 24 dp and multiply it by the display density, so at density 2 it is 48 pixels. `boxClearance` stays at 50 raw pixels, because changing it would move every existing hit, and that is not what is asked here.

The horizontal tolerance needs a cap. If the lists are close together, a full 24 dp on both sides could overlap, and a simple tap between them would then count as a start on the left and an end on the right, which would link two rows nobody meant to link. I limit the horizontal reach to a third of the gap, so the middle third belongs to neither list. If the lists touch or overlap, the reach becomes 0 and the horizontal limits at the inner edges are the ones in force today.

With the same numbers the gap is 100, so the horizontal reach is the smaller of 48 and about 33.3. The release at x 490 is now accepted because it lies right of about 466.7, and the start at x 420 is accepted because it lies left of about 433.3. A start at x 450 is still refused and still clears the partial line. In the vertical example, the tested y of 206 is 6 pixels from the upper row and 10 from the lower one, so the upper row gets the line.

On the outer side I set no horizontal limit. The start test already has no explicit lower bound on x, and beyond the outer edge of the right list there is no second column that could compete for the touch. This means a release beyond that edge, or in a horizontal margin beside a row, now finds the row at that height where it used to clear the line. That is the forgiving behaviour I want, and it keeps the check down to one comparison per list.

Ties need a decision. Two rows that share an edge are both at distance 0 when the touch is exactly on it. `findChildViewUnder` goes through the children from the last to the first, so it returns the lower row there. I walk in the same order and only accept a strictly smaller distance, so that case resolves as it does now. Any touch directly on a row has distance 0, so a near miss can never take it away from that row.

The outcomes of a miss should stay as they are. A start outside the left column clears the partial line and returns false, while a start that finds no row returns false without clearing. A row without a right-hand dot still makes `onStartPoints` return null. On the end side, a miss still clears the line, a row without a dot still draws nothing, and `onTouch(false)` is still sent after every drag. That last one matters because `QuizCardView` installs an `UpdateListener` on this card.

One consequence is worth accepting knowingly: a release near a right row that already has a link now reaches that row, as a direct hit does. I considered preferring free rows, but then the line would jump to a row farther from the finger, which is harder to predict than the nearest one. The `imageView` field in the listener can also go, since only the start handler reads it and a small lookup function can serve both sides.

A test should lay out both lists at known positions and drive the listener directly. It should pin down the release at x 490 and the start at x 420 as accepted, and the start at x 450 as refused. It should also check that a tap in the middle of the gap links nothing, that a touch between rows goes to the nearer one, and that a release tested 48 pixels or more below the last row at density 2 still clears the line. Finally, a touch exactly on a shared edge should select the lower row.

@@ -2,8 +2,9 @@
  * Builds a match-the-pairs quiz card: a left and a right list of options, with a line view on
  * which the user drags from a left row's dot to a right row's dot. generateQuizMatchModel loads
  * keyed source/dest pairs from a map, giving both sides of a pair the same id, and hands the
- * shuffled right list to the line view. The line listener hit-tests the drag start in the left
- * list and the drag end in the right list. It records each line on the matching right item and
+ * shuffled right list to the line view. The line listener takes the drag start to the nearest row
+ * of the left list and the drag end to the nearest row of the right list, as long as the touch is
+ * within a small reach of that row. It records each line on the matching right item and
  * reports progress through UpdateListener. isValidate must be set before build, because the
  * adapters read it when they are created.
  */
@@ -31,9 +32,15 @@
     lateinit var binding: QuizDragNMatchBinding
     /**
      * Subtracted from the touch y before each hit test, so a touch at y 300 is matched against the
-     * row at y 250.
+     * row at y 250, or against the nearest one if no row lies there.
      */
     val boxClearance = 50
+
+    /**
+     * How far, in pixels, a touch may miss a row and still be taken as meant for it. It is scaled
+     * by the screen density, so it is 48 at density 2.
+     */
+    private val touchReach = 24 * resources.displayMetrics.density
 
     val optionSourceList = arrayListOf<QuizDragNMatchModel>()
     val optionDestinationList = arrayListOf<QuizDragNMatchModel>()
@@ -54,6 +61,41 @@
      */
     fun getFirstChildTag(view: View): String {
         return (view as ViewGroup).getChildAt(0).tag.toString()
+    }
+
+    /**
+     * The dot a line is attached to: the right-hand one of a left row, the left-hand one of a
+     * right row.
+     */
+    private fun findMatchDot(row: View, isSource: Boolean): ImageView? {
+        return row.findViewById(if (isSource) ViewIds.iv_match_dot_r else ViewIds.iv_match_dot_l)
+    }
+
+    /**
+     * Distance from touchY to the nearer edge of the row, or 0 when touchY lies on the row.
+     */
+    private fun verticalDistance(row: View, touchY: Float): Float {
+        return maxOf(row.y - touchY, touchY - (row.y + row.height), 0f)
+    }
+
+    /**
+     * Finds the row of the list that is nearest to touchY, or null when every row is at least
+     * touchReach away. The rows form a single column, so only the vertical distance counts.
+     */
+    private fun findNearestRow(list: RecyclerView, touchY: Float): View? {
+        var nearestRow: View? = null
+        var nearestDistance = touchReach
+        // Goes from the last row up and needs a strictly smaller distance, so the lower row wins
+        // a tie, as it does in findChildViewUnder.
+        for (index in list.childCount - 1 downTo 0) {
+            val row = list.getChildAt(index)
+            val distance = verticalDistance(row, touchY)
+            if (distance < nearestDistance) {
+                nearestRow = row
+                nearestDistance = distance
+            }
+        }
+        return nearestRow
     }
 
     fun setupLineDrawnListener() {
@@ -61,35 +103,34 @@
             // Id of the left row where the current drag started, kept from onStartPoints until
             // onLineDrawn links the line to its source model.
             private var id: String = ""
-            private var imageView: ImageView? = null
 
             override fun onStartPoints(xPosition: Float, yPosition: Float): Boolean? {
-                // A drag cannot start right of the left list's edge; with recyclerViewPoints 400,
-                // a touch at x 450 clears any partial line and returns false.
-                if (xPosition > recyclerViewPoints) {
+                // A drag may start slightly right of the left list's edge, but not farther; with
+                // recyclerViewPoints 400 and innerEdgeReach 33, a touch at x 420 is accepted, and
+                // one at x 450 clears any partial line and returns false.
+                if (xPosition > recyclerViewPoints + innerEdgeReach) {
                     binding.lineView.clearCurrentLine()
+                    return false
+                }
+
+                // A touch that is not near any row starts nothing.
+                val row = findNearestRow(binding.recyclerView1, yPosition - boxClearance) ?: return false
+                id = getFirstChildTag(row)
+                // Returns what drawStraightLine reports, or null if the row has no right-hand dot.
+                return findMatchDot(row, true)?.let { binding.lineView.drawStraightLine(it, true, id) }
+            }
+
+            override fun onEndPoints(xPosition: Float, yPosition: Float) {
+                // A drag may end slightly left of the right list; with recyclerView2.x 500 and
+                // innerEdgeReach 33, a release at x 490 is accepted and one at x 450 is not.
+                val row = if (xPosition >= binding.recyclerView2.x - innerEdgeReach) {
+                    findNearestRow(binding.recyclerView2, yPosition - boxClearance)
                 } else {
-                    val mView = binding.recyclerView1.findChildViewUnder(xPosition, yPosition - boxClearance)
-                    if (mView != null) {
-                        id = getFirstChildTag(mView)
-                        imageView = mView.findViewById(ViewIds.iv_match_dot_r)
-                        // Returns what drawStraightLine reports, or null if the row has no
-                        // right-hand dot; a touch that hits no row falls through to false.
-                        return imageView?.let { binding.lineView.drawStraightLine(it, true, id) }
-                    }
-                }
-
-                return false
-            }
-
-            override fun onEndPoints(xPosition: Float, yPosition: Float) {
-                // x is made relative to the right list, so a touch at 700 with recyclerView2.x 500
-                // is hit-tested at 200.
-                val view = binding.recyclerView2.findChildViewUnder(xPosition - binding.recyclerView2.x, yPosition - boxClearance)
-                if (view != null) {
-                    val dot: ImageView? = view.findViewById(ViewIds.iv_match_dot_l)
-                    if (dot != null) {
-                        binding.lineView.drawStraightLine(dot, false, getFirstChildTag(view))
+                    null
+                }
+                if (row != null) {
+                    findMatchDot(row, false)?.let { dot ->
+                        binding.lineView.drawStraightLine(dot, false, getFirstChildTag(row))
                     }
                 } else {
                     binding.lineView.clearCurrentLine()
@@ -120,6 +161,17 @@
 
     val recyclerViewPoints: Int
         get() = binding.recyclerView1.right
+
+    /**
+     * How far into the space between the two lists a touch still belongs to the nearer list. It is
+     * at most a third of that space, so the middle belongs to neither list and a tap there cannot
+     * both start and end a line. It is 0 when the lists touch.
+     */
+    private val innerEdgeReach: Float
+        get() {
+            val gap = binding.recyclerView2.x - recyclerViewPoints
+            return minOf(touchReach, gap / 3).coerceAtLeast(0f)
+        }
 
     fun build() {
         binding.recyclerView1.setupRecyclerView(optionSourceList, true)
